Every fixed-color button in a ColorDialog that uses this click listener reports the same color, strocke4, because that resource is hard-coded in the handler. Offering several preset swatches would mean copying the class or adding a new mode for each color. Each button should be able to say which color resource it reports while keeping the current behaviour: the value is stored, the dialog's listener is told, and then the dialog closes. Existing callers, including the red swatch and the template toggle, must keep working unchanged and still get strocke4 by default.

Today the non-zero mode of the listener does one fixed thing. It casts the target to ColorDialog, resolves R.color.strocke4 through the dialog's context, stores the result in AdManager.shownCount, passes it to colorDialog.listener.onColorSelected, and dismisses the dialog. The only input the handler carries is the mode and the target, so there is no way for a second swatch to report a different color. The header comment even describes this branch as a fixed-color button, and the fixed color is the one thing a caller cannot pick.

The mode-0 branch has nothing to do with colors. It toggles phieuView.lnWrite on the MakeTemplateFragment and restyles imageView6. Any new option therefore concerns the other modes only, and mode 0 must ignore it.

I want the color resource to become a per-instance value, held in a new final field colorRes next to mode and target. The existing two-argument constructor keeps its signature and delegates to a new three-argument constructor with R.color.strocke4. That way the ColorDialog call that wires vRed with mode 1 and the MakeTemplateFragment call that wires imageView6 with mode 0 compile as before and behave exactly as before. In onClick I read this.colorRes into a local next to the existing local for mode, following the style the method already uses, and I pass it to getColor in place of the hard-coded resource. The order stays the same: the shownCount write comes first, then the listener call, then dismiss.

There is another approach the code seems to suggest. Because the switch is already keyed on mode, I could add case 2, case 3 and so on, each with its own resource. I don't want that. Every new color would mean another copy of the cast, the null-parameter check, the shownCount write and the dismiss, and the mode number would turn into a hidden color table. It is simpler to keep a single "fixed-color" mode and make the color a parameter. I also add a small static factory, forColor, that takes a ColorDialog and a color resource and builds the listener with mode 1. A dialog can then wire a swatch without repeating a magic mode number, and the parameter type makes clear that this path needs a ColorDialog, as the field's comment already warns.

On edge cases: a colorRes of 0 is never a valid resource. Today such a value could not exist, but with the new constructor it could be passed by mistake. The failure would only appear later, as a resource lookup error inside getColor when the user taps the swatch. I reject that case in the three-argument constructor with an IllegalArgumentException, but only when mode is not 0. The mode-0 path never reads colorRes, so a fragment passing 0 there should not break. The two-argument constructor always supplies strocke4, which is a real generated id and never 0, so the new check cannot fire on any existing caller.

For the vRed swatch, built with the two-argument constructor and mode 1, a click today calls getColor(R.color.strocke4), stores that int in AdManager.shownCount, reports it and closes the dialog. After the change, colorRes is R.color.strocke4 through the delegating constructor, so the same int is stored and reported and the dialog closes the same way. For a new swatch built through forColor with some other color resource, the click resolves that resource instead, and shownCount and the listener receive its value. If someone calls the three-argument constructor with mode 1 and colorRes 0, the construction throws immediately instead of the later click failing. With mode 0 and colorRes 0 it succeeds, and clicking still only toggles lnWrite.

Two comments have to follow the code. The file header says the non-zero mode passes the strocke4 color resource. It needs to say the resource is configurable, defaults to strocke4, and is ignored by mode 0. The inline comment in the default case calls the value the fixed color. It should speak of the chosen color, while still stating the ordering of the shownCount write, the listener call and dismiss, which stays true. The new field gets its own doc comment saying it is not read in mode 0.

The public fields mode and target keep their names and types. colorRes is added as another public final field to match their style. Nothing that other classes may read changes shape.

A test should pin down a few things. A listener built with the two-argument constructor carries R.color.strocke4 in colorRes for both modes. forColor yields mode 1 with the given resource and the given dialog as target. The three-argument constructor throws for a non-zero mode with colorRes 0 and accepts mode 0 with colorRes 0. For the click, a test with a stubbed ColorDialog listener should check that the reported value equals the context's color for the configured resource, that AdManager.shownCount holds the same value, and that dismiss still happens after the listener returns.

@@ -1,8 +1,9 @@
 /*
  * Two-mode click handler. Mode 0 toggles the visibility of phieuView's lnWrite area on a
  * MakeTemplateFragment and restyles imageView6 to match. Any other mode acts as a fixed-color
- * button inside a ColorDialog: it passes the strocke4 color resource to the dialog's listener and
- * closes the dialog.
+ * button inside a ColorDialog: it passes its color resource to the dialog's listener and closes
+ * the dialog. The color resource defaults to strocke4 and can be chosen per button through the
+ * three-argument constructor; mode 0 ignores it.
  */
 package app.listeners;
 
@@ -24,10 +25,16 @@
      * in must match the mode.
      */
     public final View.OnCreateContextMenuListener target;
+    /**
+     * Color resource reported by the fixed-color mode. Defaults to R.color.strocke4 and is not
+     * read in mode 0.
+     */
+    public final int colorRes;
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         int mode = this.mode;
+        int colorRes = this.colorRes;
         View.OnCreateContextMenuListener onCreateContextMenuListener = this.target;
         switch (mode) {
             case 0:
@@ -62,9 +69,9 @@
             default:
                 ColorDialog colorDialog = (ColorDialog) onCreateContextMenuListener;
                 Intrinsics.checkNotNullParameter(colorDialog, "this$0");
-                // The fixed color is written to AdManager.shownCount before the listener is
+                // The chosen color is written to AdManager.shownCount before the listener is
                 // told, and the dialog closes only after the listener returns.
-                int color = AdManager.shownCount = colorDialog.getContext().getColor(R.color.strocke4);
+                int color = AdManager.shownCount = colorDialog.getContext().getColor(colorRes);
                 colorDialog.listener.onColorSelected(color);
                 colorDialog.dismiss();
                 return;
@@ -72,7 +79,27 @@
     }
 
     public ToggleColorClickListener(View.OnCreateContextMenuListener holder, int mode) {
+        this(holder, mode, R.color.strocke4);
+    }
+
+    /**
+     * Creates a listener whose fixed-color mode reports colorRes instead of strocke4. A zero
+     * resource is rejected for any mode other than 0, since it would only fail once the button
+     * is clicked.
+     */
+    public ToggleColorClickListener(View.OnCreateContextMenuListener holder, int mode, int colorRes) {
+        if (mode != 0 && colorRes == 0) {
+            throw new IllegalArgumentException("colorRes must name a color resource");
+        }
         this.mode = mode;
         this.target = holder;
+        this.colorRes = colorRes;
+    }
+
+    /**
+     * Shortcut for a fixed-color button inside a ColorDialog that reports colorRes.
+     */
+    public static ToggleColorClickListener forColor(ColorDialog dialog, int colorRes) {
+        return new ToggleColorClickListener(dialog, 1, colorRes);
     }
 }
